When the link to a market drops, the DEX screen tries to reconnect only once, so a short network outage is enough to lose the session. Keep trying for a few seconds, but stop if the market refuses or the user moves on.

`redial` runs after a failure that is neither a `SkydexException` nor a cancellation. It calls `skydex.connect(pk, base)` once, immediately, and returns false if that call throws. That first moment is the worst one to judge by, because whatever broke the link is probably still broken. A mobile network handover that takes one second therefore counts the same as a market that is gone for good.

I keep the immediate first attempt, so a redial that works today works just as fast, and I add two more attempts after pauses of 1000 ms and 2000 ms. Keeping the retries inside `redial` means its signature and Boolean result stay as they are for callers. The cost is that a final false can arrive at least three seconds later than today, and I accept that for a reconnect. The function already treats a `SkydexException` as a reason not to redial. I apply the same rule to the reconnect itself: if `connect` throws one, further attempts are pointless. This relies on `connect` reporting plain network failures with some other exception type, which is probably so but still has to be checked.

The pauses create a new risk, because the user can disconnect or choose another market while `redial` waits. After each pause I therefore compare `uiUrl` and `marketPk` with the values read at the start, and I also give up when `busy` is set, which probably marks a connect or disconnect in progress. Without this check, a late attempt could pull the client back to the market the user just left. Cancellation still works: `runCatching` also catches a `CancellationException`, but the next `delay` then throws it again, and after the last attempt the function simply returns false.

Suppose `connect` throws an `IOException` on the first call and would succeed one second later. The present code returns false after one call, while the new code returns true after the second call and stores the new status in `market`. If the first call throws a `SkydexException`, both versions return false after one call. Tests should pin down these two cases, a limit of three calls when every attempt fails, and no second call when `uiUrl` becomes null during the first pause.

@@ -130,15 +130,28 @@
         store.update { it.copy(wallets = wallets + it.wallets, legacyImported = true) }
     }
 
-    /** After a lost link, connects to the same market again; true when that worked. */
+    /** After a lost link, connects to the same market again, with a few tries; true when that worked. */
     suspend fun redial(e: Exception): Boolean {
         if (e is SkydexException || e is CancellationException) return false
         val state = mutable.value
         val base = state.uiUrl ?: return false
         val pk = state.market?.marketPk?.takeIf { it.isNotEmpty() } ?: return false
-        val status = runCatching { skydex.connect(pk, base) }.getOrNull() ?: return false
-        mutable.update { it.copy(market = status) }
-        return true
+        repeat(REDIAL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REDIAL_PAUSE_MS * attempt)
+                // The user may have left this market during the pause.
+                val now = mutable.value
+                if (now.busy || now.uiUrl != base || now.market?.marketPk != pk) return false
+            }
+            val result = runCatching { skydex.connect(pk, base) }
+            val status = result.getOrNull()
+            if (status != null) {
+                mutable.update { it.copy(market = status) }
+                return true
+            }
+            if (result.exceptionOrNull() is SkydexException) return false
+        }
+        return false
     }
 
     /** Follows the skydex-client app and picks up a market session it already holds. */
@@ -219,5 +232,8 @@
         /** An error of the market asking the user to register first. */
         val REGISTER = Regex("REGISTER")
         private const val RECENTS = "dex_recent_markets"
+        private const val REDIAL_ATTEMPTS = 3
+        /** Pause before the second try; it grows by the same amount with each further one. */
+        private const val REDIAL_PAUSE_MS = 1_000L
     }
 }
